formatSignData and formatSignDataByKeys fail with a bare StringIndexOutOfBoundsException about a negative index when there is nothing to sign. That says nothing about the cause. The failure should keep the same exception type but state which method failed and that it had no keys.

Both sign-string builders append key=value& for each key and then call deleteCharAt(tmp_str.length() - 1) to drop the trailing ampersand. When formatSignData gets an empty JSONObject, or formatSignDataByKeys gets an empty keys array, nothing is appended. The index is then -1, and the StringBuffer throws StringIndexOutOfBoundsException. The existing comments already describe this. The trouble is the message, which only reports a negative index into an empty buffer. Anyone reading a stack trace from signing code has to work backwards to see that the real cause is an empty request object or key list.

I want to keep the exception type exactly as it is. Callers may already catch StringIndexOutOfBoundsException. Switching to IllegalArgumentException, or returning an empty string, would change behaviour that the task does not ask to change. So before the deleteCharAt I check whether the buffer is empty and throw the same StringIndexOutOfBoundsException myself, with a message naming the method. In formatSignDataByKeys the message also gives data.length(). That shows whether the data object had fields that simply were not selected, which is the likelier mistake there. I considered adding length checks in the chunked decrypt methods too. Those would change which exception doFinal's callers see, so I leave them alone.

Non-empty inputs never enter the new branch, so their output is unchanged. The two comments that say deleteCharAt throws on an empty buffer become false, so I rewrite them to describe the explicit check. A null keys array still fails in the for loop with a NullPointerException, as today. A test should pin three things. The empty cases still throw StringIndexOutOfBoundsException, now carrying the new messages. Normal input keeps producing the same string.

Take {"b":"2","a":"x"}: formatSignData gives "a=x&b=2" both now and after the change. For an empty JSONObject, today the JDK's index message is thrown. Afterwards the same exception type carries "formatSignData: JSONObject has no keys to format". For formatSignDataByKeys(new String[0], {"a":"x"}), the message becomes "formatSignDataByKeys: keys array is empty, data key count: 1".

@@ -516,8 +516,13 @@
             tmp_str.append(msg.getString(key).isEmpty()?"":msg.getString(key));
             tmp_str.append("&");
         }
-        // Drops the trailing &. For an empty object nothing was appended, so the index is -1 and
-        // deleteCharAt throws StringIndexOutOfBoundsException.
+        // An empty object appends nothing, so there is no trailing & to drop. The exception type
+        // stays StringIndexOutOfBoundsException, but the message now names the cause.
+        if (tmp_str.length() == 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "formatSignData: JSONObject has no keys to format");
+        }
+        // Drops the trailing &.
         tmp_str.deleteCharAt(tmp_str.length() - 1);
         return tmp_str.toString();
     }
@@ -535,7 +540,12 @@
             tmp_str.append("&");
         }
         // An empty keys array leaves the buffer empty, so this throws
-        // StringIndexOutOfBoundsException, as in formatSignData.
+        // StringIndexOutOfBoundsException, as in formatSignData, with a message that also gives
+        // the number of keys data holds.
+        if (tmp_str.length() == 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "formatSignDataByKeys: keys array is empty, data key count: " + data.length());
+        }
         tmp_str.deleteCharAt(tmp_str.length() - 1);
         return tmp_str.toString();
 
